Listeners that register or unregister while a pointer event is being forwarded disturb that event for the others. If one removes itself inside its own callback, the listener after it never receives the event, so it can miss a button release and go on believing the button is held. Please make forwarding safe against this for all four pointer events. Every listener that stays registered must get each event, in list order. One removed midway must not be called afterwards, and one added midway should start with the next event instead of joining the current one, as happens today.

All four event methods, moveTo, setButton, reset2 and setScale, share one forwarding loop. It counts i upwards, compares it with listeners.size on every pass and fetches the element with listeners.get(i). addListener and removeListener act on that same list at once. So the loop walks over a collection that any callback is free to alter, and nothing ties the index to the listeners already served.

Removal does the most harm. Take A, B and C registered in that order and a call moveTo(10, 20) in which A unregisters itself. At i = 0 A is called, and the list becomes B, C, assuming that remove closes the gap by shifting, which it probably does. At i = 1 the loop finds C, and then the size of 2 ends it. B never hears of the move, although it was registered before, during and after the event.

For a move that is a small loss, since another one usually follows. For setButton it is worse. With the same three listeners and setButton(10, 20, 0, false), B misses the release of button 0, and nothing repeats it. Any listener that keeps its own pressed flag then stays wrong until the next press and release. One-shot listeners that unregister on release are an ordinary thing to write, so I count this as a real defect.

Adding has a milder form of the problem. Because the size is read again on each pass, a listener D added by A during an event is reached by that very event. It may thus see a release whose press it never saw. Worse, a listener that removes and re-adds itself in its callback moves to the end and is reached again if another one was registered after it. I want an event to go to the listeners registered when it began.

The approach I choose is to keep the list as the record of registrations and to hold beside it an array, targets, that is replaced and never modified. addListener and removeListener change the list as before and then call refreshTargets, which builds a new array from it. Each event method takes the current array into a local variable and loops over that. Whatever callbacks do to the registrations, the array under the loop keeps its length and order.

A fixed array alone would bring back one thing the present code gets right: when A removes C, C is not called any more in the same event. A listener that has just been unregistered may have torn down its state, so calling it would be a regression. Hence isDue, asked before each call. If the local array is still the one in targets, nothing has changed and the answer is immediate. Otherwise it looks the listener up by identity in the newest array and skips it when it is gone.

Running the earlier example through the new lines, moveTo(10, 20) starts with the local array A, B, C. A removes itself, and targets becomes B, C. At i = 1 the arrays differ, B is found in the newer one and gets (10, 20), and then C does too. If A removes C instead, B is called and C is not found, so it is skipped. If A adds D, the local array still has three entries, and D gets its first call with the following event.

I considered copying the list at the start of each event. That is simpler, but it allocates an array for every pointer move, and moves are probably by far the most frequent call here. Registrations change rarely, so that is the better moment to pay. Another option is to queue additions and removals while a forwarding depth is above zero and apply them at the end. That needs a counter restored in a finally block when a listener throws, and it would still need a test for removed listeners. With the array there is nothing to restore after an exception.

Nested events also come out right. DesktopApp calls moveTo directly on the keyboard, and a listener could trigger something of the kind from inside a callback. The inner call takes its own local array, with the newest registrations, and the outer one carries on with its older array and the same check. Adjusting a shared index on removal, which the present loops might suggest as the smallest repair, would need one index for each level of nesting.

A few corners deserve a mention. A listener registered twice stays in the array twice and is called twice per event, as now; if it removes only one registration midway, the identity check still finds the other, so it can get that one event a second time. I accept that, because double registration is unusual and the next event is correct. Removing a listener that was never registered rebuilds an equal array, which is harmless. Threads are treated as they are today: none of these methods is synchronized, and I leave it so.

The surroundings stay as they are. The signatures of addListener and removeListener do not change, so DelegatingListener and BufferListener compile as before, and InputHandler goes on calling the same four methods with the same arguments. moveTo still records the position before anything is forwarded, and setScale still bumps pressCount once per call. The header comment, which says that arguments go to every listener by list index, would become misleading, so it gets the new rules on additions and removals.

Tests should use a small subclass and recording listeners. For each of the four events I would pin down that self-removal by the first of three leaves the other two with exactly one call, in order, and that a listener removed by an earlier one gets none. A listener added midway should get nothing from the current event and exactly one call from the next. One case should have a lone listener that removes and re-adds itself, and check that it is called once and the method returns. A last case should raise a second event from within a callback after a removal.

@@ -2,7 +2,9 @@
  * Fans pointer events out to registered PointerListener objects while keeping a little state of
  * its own. moveTo and setButton first record the latest x and y in the width and height fields,
  * and setButton also stores the pressed state of the button id. Each of them then forwards the
- * same arguments to every listener by list index. reset2 and setScale only forward, setScale after
+ * same arguments to its listeners in list order. A listener added while an event is being
+ * forwarded starts with the next event, one removed meanwhile is not called any more, and neither
+ * change makes another listener miss the event. reset2 and setScale only forward, setScale after
  * bumping a call counter, and subclasses supply the KeyboardApi methods left open here.
  */
 package com.elvovex.lib.boot.input;
@@ -17,6 +19,11 @@
 
 	// listener management
 	private final ObjectList listeners = new ObjectList(4);
+	/**
+	 * The content of listeners as an array. It is replaced on every change and never modified, so
+	 * a running event can keep iterating over the array it started with.
+	 */
+	private PointerListener[] targets = new PointerListener[0];
 
 	private int width;
 	private int height;
@@ -38,11 +45,38 @@
 	@Override
 	public final void addListener(PointerListener listener) {
 		listeners.add(listener);
+		refreshTargets();
 	}
 		
 	@Override
 	public final void removeListener(PointerListener listener) {
 		listeners.remove(listener);
+		refreshTargets();
+	}
+
+	/** Replaces the target array with one that holds the current content of the list. */
+	private void refreshTargets() {
+		PointerListener[] fresh = new PointerListener[listeners.size];
+		for (int i = 0; i < fresh.length; i++) {
+			fresh[i] = (PointerListener)listeners.get(i);
+		}
+		targets = fresh;
+	}
+
+	/**
+	 * Tells whether a listener from the array of a running event is still to be called. That is
+	 * always so while the registrations are unchanged, otherwise it must still be registered.
+	 */
+	private boolean isDue(PointerListener listener, PointerListener[] current) {
+		if (current == targets) {
+			return true;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] == listener) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -69,9 +103,11 @@
 	public void moveTo(int x, int y) {
 		width = x;
 		height = y;
-		for (int i = 0; i < listeners.size; i++) {
-			PointerListener listener = (PointerListener)listeners.get(i);
-			listener.moveTo(x, y);
+		PointerListener[] current = targets;
+		for (int i = 0; i < current.length; i++) {
+			if (isDue(current[i], current)) {
+				current[i].moveTo(x, y);
+			}
 		}
 	}
 
@@ -84,17 +120,21 @@
 		if (id >= 0 && id < modifierStates.length) {
 			modifierStates[id] = down;
 		}
-		for (int i = 0; i < listeners.size; i++) {
-			PointerListener listener = (PointerListener)listeners.get(i);
-			listener.setButton(x, y, id, down);
+		PointerListener[] current = targets;
+		for (int i = 0; i < current.length; i++) {
+			if (isDue(current[i], current)) {
+				current[i].setButton(x, y, id, down);
+			}
 		}
 	}
 
 	@Override
 	public void reset2() {
-		for (int i = 0; i < listeners.size; i++) {
-			PointerListener listener = (PointerListener)listeners.get(i);
-			listener.reset2();
+		PointerListener[] current = targets;
+		for (int i = 0; i < current.length; i++) {
+			if (isDue(current[i], current)) {
+				current[i].reset2();
+			}
 		}
 	}
 
@@ -103,9 +143,11 @@
 		pressCount++;
 
 		// forward to all listeners
-		for (int i = 0; i < listeners.size; i++) {
-			PointerListener listener = (PointerListener)listeners.get(i);
-			listener.setScale(scale);
+		PointerListener[] current = targets;
+		for (int i = 0; i < current.length; i++) {
+			if (isDue(current[i], current)) {
+				current[i].setScale(scale);
+			}
 		}
 	}
 }
